When the game asks for a fullscreen ad and no interstitial has finished loading yet, the request is thrown away without a word, even if an ad becomes ready a moment later. Worse, when an interstitial fails to show, nothing loads a replacement, so interstitials can stop for the rest of the session. The interstitial supply should recover from a failed show. A request that arrives slightly too early should still be shown once an ad loads, as long as that happens within a few seconds. Capped placements should still be skipped.

Interstitials have a single reload path today. initIronsource loads the first one. After that, only onInterstitialAdClosed calls IronSource.loadInterstitial again, and the comment under the listener says so outright. onInterstitialAdReady and onInterstitialAdShowFailed have empty bodies. showFullscreenAd checks isInterstitialReady and isInterstitialPlacementCapped inside a run task and either shows the ad or drops the call, and its comment admits the call is not queued.

The first weakness is the show-failure path. A failed show probably leaves the SDK with no interstitial loaded, and no close callback follows it. The one place that would load a new ad therefore never runs. From then on isInterstitialReady stays false, isAdAvailable keeps answering false, and every showFullscreenAd call is dropped until the app restarts. The fix is to call IronSource.loadInterstitial from onInterstitialAdShowFailed, the same way onInterstitialAdClosed does, and to update the comment that names the reload paths.

The second weakness is timing. The game asks for an ad at a natural break, such as the end of a level. The first load in initIronsource, or the reload after the previous close, may still be in flight then. Today that request is lost. The game gets no feedback, so it has no reason to ask again until the next break.

I considered simply queueing the request and showing it whenever the ad becomes ready. That is the obvious reading of the "not queued" comment. But an interstitial that pops up at an arbitrary later moment, mid-level, is worse than no ad. So a held request gets a short lifetime. I am choosing five seconds as a private constant, which is long enough to cover a load that is nearly done and short enough that the player is probably still on the screen that asked. Elapsed time comes from SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. That needs an android.os import.

State for this lives next to mBanner: the waiting placement, or null when nothing waits, and the time it was requested. The header comment says mBanner is the only shared state and is touched only inside run tasks. I am keeping the same discipline for the new fields and rewriting that sentence so it stays true. The listener callbacks probably arrive on an SDK thread, so onInterstitialAdReady does not touch the fields directly. It hands a task to run, as the show and banner methods already do. That funnels every read and write through the same thread, probably the UI thread.

showFullscreenAd becomes simpler. Inside its run task it records the placement and the current time, overwriting any request still waiting, so the newest request wins and its wait starts fresh. Then it calls a new private helper, showPendingInterstitial. onInterstitialAdReady calls the same helper, so one piece of logic decides in both places. Because only this class calls the helper, it does not touch the overridden methods or anything the native side calls.

The helper returns at once if nothing waits. Otherwise it drops the request if it has waited more than the timeout or if its placement is now capped. That keeps today's promise that capped placements are skipped without any report to the game. If the request is still valid and isInterstitialReady is true, it clears the field and shows the ad. If nothing is loaded yet, it leaves the request in place for onInterstitialAdReady. The field is cleared before showInterstitial, not after, so nothing that happens during the show can display the same request twice.

Take a call to showFullscreenAd at elapsed time 1000 ms with no ad loaded and an uncapped placement. Today the condition fails and the call vanishes. With the new code the placement is stored with time 1000. If onInterstitialAdReady fires at 3000 ms, the task computes 3000 minus 1000, which is 2000, not more than 5000, and the ad is shown. If the ready callback instead comes at 7000 ms, the difference is 6000, which exceeds 5000, so the request is dropped and nothing pops up. Exactly 5000 ms still shows, because the comparison is strictly greater than. A call made while an ad is already ready behaves as before: the helper runs immediately and shows it in the same task.

For a capped placement the outcome is the same as today, dropped immediately, whether or not an ad is ready. The only difference is the order of the two queries, and both are pure reads of SDK state. After a failed show, the reload now starts right away. If the game asks again within five seconds of the reload's completion window, the new ad serves that request.

One edge needs care: a request that arrives while an interstitial is on screen. The ad is consumed, so isInterstitialReady is false and the request would wait. The close then triggers a load, and if that finishes within the window a second ad could follow the first. While an ad covers the game, the game is almost certainly not running its logic, so such a request is unlikely. The short window bounds the damage anyway. I am not adding extra open/closed bookkeeping for it.

isAdAvailable stays as it is and still reports only whether an interstitial is loaded right now. The game probably uses it to decide whether to offer an ad, and a held request is not the same thing as an available ad. The banner code is untouched. initIronsource still initialises all three units in one call, and the anonymous listener keeps its four methods, now with three filled in.

A test should pin down four things. First, a request made before readiness is shown when the ready callback arrives within the window and not when it arrives after it. Second, a second request replaces the first placement. Third, a capped placement is never shown even if an ad becomes ready. Fourth, onInterstitialAdShowFailed triggers a new load, so isAdAvailable can become true again. It is also worth checking that a single ready callback shows at most one interstitial for one request.

@@ -1,13 +1,16 @@
 /*
  * Shows IronSource interstitials and a single bottom banner for the game. initIronsource starts
  * the SDK, sets the interstitial listener and loads the first interstitial; the listener loads a
- * new one each time an ad closes. showFullscreenAd, showBannerAd and hideBannerAd hand their work
- * to run instead of acting at once, and the banner-loaded report goes to the native game through
- * runOnGLThread. mBanner is the one piece of state shared between calls, and it is read and
+ * new one each time an ad closes or fails to show. A fullscreen request that arrives before an
+ * interstitial is ready is held for a short while and shown when one loads, or dropped once that
+ * while has passed. showFullscreenAd, showBannerAd and hideBannerAd hand their work to run instead
+ * of acting at once, and the banner-loaded report goes to the native game through runOnGLThread.
+ * mBanner and the held request are the only state shared between calls, and they are read and
  * written only inside those tasks passed to run.
  */
 package com.cylarel.infiniteemoji;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +29,26 @@
     private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
     /**
+     * How long, in milliseconds, a fullscreen request waits for an interstitial to finish loading
+     * before it is dropped.
+     */
+    private static final long PENDING_INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    /**
      * The banner on screen, or null while none is shown.
      */
     private IronSourceBannerLayout mBanner;
+
+    /**
+     * The placement of a fullscreen request still waiting for an interstitial, or null while none
+     * waits.
+     */
+    private String mPendingPlacement;
+
+    /**
+     * When mPendingPlacement was requested, from SystemClock.elapsedRealtime.
+     */
+    private long mPendingRequestTime;
 
     @Override
     public void initIronsource()
@@ -43,7 +63,8 @@
             @Override
             public void onInterstitialAdReady()
             {
-
+                // A request that came in while nothing was loaded may still be waiting for this one.
+                run(() -> showPendingInterstitial());
             }
 
             @Override
@@ -62,12 +83,14 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError)
             {
-
+                // After a failed show no interstitial is left loaded and no close follows, so the
+                // next one is loaded here or interstitials would stop for good.
+                IronSource.loadInterstitial();
             }
         });
 
         // Loads the first interstitial; after this, new ones are loaded only from
-        // onInterstitialAdClosed.
+        // onInterstitialAdClosed and onInterstitialAdShowFailed.
         IronSource.loadInterstitial();
     }
 
@@ -76,13 +99,41 @@
     {
         run(() ->
         {
-            // If no interstitial is loaded or the placement is capped, the call is dropped, not
-            // queued, and the game is told nothing.
-            if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placement))
-            {
-                IronSource.showInterstitial(placement);
-            }
+            // The newest request replaces any that is still waiting, and its wait starts now. A
+            // capped placement is still dropped at once, and the game is told nothing either way.
+            mPendingPlacement = placement;
+            mPendingRequestTime = SystemClock.elapsedRealtime();
+            showPendingInterstitial();
         });
+    }
+
+    /**
+     * Shows the waiting request's interstitial if one is ready. A request whose placement is capped
+     * or that has waited longer than PENDING_INTERSTITIAL_TIMEOUT_MS is dropped; one that is still
+     * within its time and finds nothing loaded keeps waiting for onInterstitialAdReady. Only call
+     * this inside a task passed to run.
+     */
+    private void showPendingInterstitial()
+    {
+        if (mPendingPlacement == null)
+        {
+            return;
+        }
+
+        String placement = mPendingPlacement;
+        if (SystemClock.elapsedRealtime() - mPendingRequestTime > PENDING_INTERSTITIAL_TIMEOUT_MS
+                || IronSource.isInterstitialPlacementCapped(placement))
+        {
+            mPendingPlacement = null;
+            return;
+        }
+
+        if (IronSource.isInterstitialReady())
+        {
+            // Cleared before showing so that a close or a failed show cannot show it a second time.
+            mPendingPlacement = null;
+            IronSource.showInterstitial(placement);
+        }
     }
 
     @Override
